Tapping a downloaded thumbnail opens a dialog with an empty pager, so users have no way to see a picture larger than its 150-pixel preview.

The dialog should show the saved pictures at a useful size. It should open on the one that was tapped and let the user swipe through every other picture still in the same row. When there is more than one, the dialog title should say which one is showing, such as "2 / 3". Large photos must not stall the screen or exhaust memory, and a file that can't be read should show a placeholder icon. The crosses keep working as they do now.

The tap handler on a thumbnail inflates `layout_for_multiple_image`, looks up `viewpager_formultipleImage`, wires the dialog's cross to dismiss, and then calls `ad.setView(dialogView)` and `ad.show()`. Nothing on that path gives the `ViewPager` an adapter. A pager without an adapter has no pages, so the user gets a dialog with a cross and an empty area. The layout and the pager lookup show what was intended, and the content is the missing half.

The cheapest fix would be to put the one bitmap this task holds on a single page. I don't want that. The layout is named for multiple images and uses a pager, and each `DownloadTask` knows only its own picture. `ViewSchoolActivityImagesActivity` passes a single `photoPath` together with `ll_for_image`, so a row is most likely filled by several tasks sharing one `LinearLayout`. The only place where all the pictures meet is that row.

The row also already holds what I need. Every thumbnail container has the image first, then a hidden `TextView` with the saved file's path, then the cross. The cross handler depends on this by reading child 1. If the viewer walks the row and reads the same label, it needs no shared list, no static state and no new constructor argument, so the calling code stays as it is.

Reading the row at the moment of the tap keeps the pages honest. A picture that finishes downloading after this thumbnail was built is included, and one removed through its cross is not, because its container has left the layout. A list captured when the thumbnail was created would be wrong in both cases.

Take a row holding p1.jpg, p2.jpg and p3.jpg, and tap the second. Today the dialog opens with zero pages. With the new handler the loop collects three paths, sets `position` to 1 when it reaches the tapped container, and opens on p2.jpg with the title "2 / 3". If p1.jpg is deleted first, the same tap collects two paths, finds the container at 0 and shows "1 / 2". A row with a single picture gets no title, since a count of one tells the user nothing.

I find the starting page by comparing containers, not by searching the list for a path. Two downloads that end in the same file name probably share one file on disk, so the same path could appear twice in the row. A search would always land on the first of them, and the title would then be wrong for the second. Identity of the tapped thumbnail's parent has no such ambiguity.

Since two handlers now depend on the position of the label, I want that knowledge in one method, `getPathFromThumbnail`. It returns null for a child that isn't a `RelativeLayout`, whose second child isn't a `TextView`, or whose text isn't an absolute path. The row belongs to an activity that may put other views in it, and those should be skipped instead of causing a failed cast. The cross handler calls it too, and its existing null check covers the null result. For a thumbnail built here the label holds the output file's path, so the cross gets the same string as before.

The pages should come from the saved files and not from bitmaps in memory. A thumbnail only has its own picture, with rounded corners, and gathering full-size bitmaps from every task would keep all of them alive for as long as the viewer needs them. A pager normally keeps just the current page and its neighbours, so loading by path limits the cost to about three pictures however long the row is.

Even three camera photos can be heavy. A 4000 by 3000 picture at four bytes per pixel takes about 48 MB. I read the bounds first and double the sample size until the longer side is at most 2048. For that photo the sample size becomes 2, giving 2000 by 1500 and about 12 MB. A side of exactly 2048 stays at 1, while 2049 goes to 2 and comes out near 1024. That last step is coarse, but it is how power-of-two sampling behaves, and the result is still far larger than the preview. The stored file is only read.

Decoding must stay off the main thread, or each swipe would hitch. An `AsyncTask` per page fits the way this class already works. One trap is that plain `execute()` runs tasks one after another on the platform's shared serial queue, and the downloads probably go through that same queue. A page could then wait behind every unfinished download in the row, so the page loads go to `THREAD_POOL_EXECUTOR` instead.

Loads also have to end with their page. Each page carries its loader as a tag, and `destroyItem` cancels it and clears the drawable, so a late result never reaches a discarded view. Dismissing a dialog doesn't destroy the pages by itself, so the dismiss listener sets the pager's adapter to null, which makes the pager destroy whatever it still holds. This covers the cross as well as the back button, because both end in a dismissal.

A file can be missing or unreadable by the time it is viewed, for example if it was removed outside the app or is just being rewritten by another download of the same name. The bounds then come back without a usable size, the sample size stays at 1, and the decode returns null. Leaving such a page blank would look just like the fault I am fixing, so it shows the platform's broken-image icon, centred and not stretched over the page. The page still counts in the title, because the thumbnail is still in the row.

The comments need care too. The ones on child order, on the hidden label and on the tap all describe the cross as the only reader of the path or the dialog as a bare shell, so they have to mention the viewer. The dialog's cross still only dismisses, and I keep that statement. One thing to check on a device is how much height the inflated layout gives the pager inside an `AlertDialog`; a pager takes the space it is offered, so I expect it to fill the dialog.

Tests should pin down the row walk first: tapping the second of three opens at index 1 with "2 / 3", a deleted picture disappears from the count, a foreign child in the row is skipped, and two thumbnails with equal paths open at their own positions. The sampling is plain arithmetic, so 2048, 2049 and 4000 are enough to fix its boundary at 1, 2 and 2. An empty file should give the placeholder, and deleting through a thumbnail's cross should still remove the file and its view.

@@ -5,7 +5,8 @@
  * task, so every field doInBackground reads must be set before the execute call. doInBackground
  * runs off the main thread and fills bitmap and outputFile. onPostExecute runs on the main thread
  * afterwards and, when a LinearLayout was supplied, adds a thumbnail with a hidden path label and
- * a cross that deletes the file.
+ * a cross that deletes the file. Tapping a thumbnail opens a dialog that pages through every
+ * picture in the same LinearLayout, read back from the saved files.
  */
 package com.zennelio.attendance;
 
@@ -21,12 +22,14 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zennelio.attendance.entity.StudentPhoto;
@@ -52,6 +55,10 @@
 public class DownloadTask {
 
     private static final String TAG = "Download Task";
+    /**
+     * Longest side, in pixels, of a picture decoded for the viewer; larger files are sampled down.
+     */
+    private static final int MAX_PAGE_SIDE = 2048;
     private Context context;
     private String downloadUrl = "", downloadFileName = "";
     private String downloadFilePath = "";
@@ -156,8 +163,8 @@
             try {
 
                 // Thumbnail views are built only for the gallery form. Children go in the order
-                // image, path TextView, cross, and the cross handler relies on this by reading
-                // child 1 as the path.
+                // image, path TextView, cross, and getPathFromThumbnail relies on this by reading
+                // child 1 as the path, both for the cross handler and for the picture viewer.
                 if(ll_forImage !=null) {
 
                     RelativeLayout rl = getRelativeLayoutForInertingIntoLinearLayout(150,150);
@@ -211,6 +218,7 @@
         /**
          * Builds the thumbnail: a width-by-height ImageView, offset 10 px from the container's top
          * and left, showing the bitmap after Imagehelpher rounds its corners with radius 10.
+         * Tapping it opens the picture viewer on this image.
          */
         private View getImageViewForRelativeLayoutForGallery(Bitmap bmImage,int width, int height) {
             ImageView imageView = new ImageView(context);
@@ -228,8 +236,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Tapping the thumbnail shows layout_for_multiple_image in an AlertDialog; the
-                    // dialog's cross image only dismisses it and deletes nothing.
+                    // Tapping the thumbnail shows layout_for_multiple_image in an AlertDialog, with
+                    // one page per picture in the row; the dialog's cross image only dismisses it
+                    // and deletes nothing.
                     LayoutInflater inflater =  LayoutInflater.from(context);
                     View dialogView = inflater.inflate(R.layout.layout_for_multiple_image, null);
                     ViewPager viewPager=dialogView.findViewById(R.id.viewpager_formultipleImage);
@@ -241,6 +250,37 @@
                             ad.dismiss();
                         }
                     });
+
+                    // The row is read at tap time, so pictures that arrived after this one are
+                    // included and deleted ones are not. The start page is found by container, as
+                    // two thumbnails can share one path.
+                    List<String> paths = new ArrayList<String>();
+                    int position = 0;
+                    for (int i = 0; i < ll_forImage.getChildCount(); i++) {
+                        View child = ll_forImage.getChildAt(i);
+                        String path = getPathFromThumbnail(child);
+                        if (path != null) {
+                            if (child == v.getParent()) {
+                                position = paths.size();
+                            }
+                            paths.add(path);
+                        }
+                    }
+
+                    final SavedImagePagerAdapter pagerAdapter = new SavedImagePagerAdapter(context, paths);
+                    viewPager.setAdapter(pagerAdapter);
+                    viewPager.setCurrentItem(position, false);
+                    if (pagerAdapter.getCount() > 1) {
+                        ad.setTitle(pagerAdapter.getPageTitle(position));
+                        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int selected) {
+                                ad.setTitle(pagerAdapter.getPageTitle(selected));
+                            }
+                        });
+                    }
+                    // Dropping the adapter destroys the remaining pages, which cancels their loads.
+                    ad.setOnDismissListener(dialog -> viewPager.setAdapter(null));
                     ad.setView(dialogView);
                     ad.show();
                 }
@@ -277,8 +317,7 @@
                     int noOfViews = l.getChildCount();
                     int viewId = r.getId();
                     String relativeId = String.valueOf(viewId);
-                    TextView t1=(TextView) r.getChildAt(1);
-                    String textfromdisplay=t1.getText().toString();
+                    String textfromdisplay=getPathFromThumbnail(r);
                     if(textfromdisplay!=null) {
                         // The thumbnail is removed only when File.delete returns true; if the file
                         // is already gone or can't be deleted, the tap leaves the view in place.
@@ -296,7 +335,24 @@
         }
 
         /**
-         * Hidden label that stores the saved file's path for the cross handler; because it is
+         * Returns the saved file's path held by a thumbnail container, or null when the view is
+         * not one of the containers built in onPostExecute.
+         */
+        private String getPathFromThumbnail(View thumbnail) {
+            if (!(thumbnail instanceof RelativeLayout)) {
+                return null;
+            }
+            View label = ((RelativeLayout) thumbnail).getChildAt(1);
+            if (!(label instanceof TextView)) {
+                return null;
+            }
+            String path = ((TextView) label).getText().toString();
+            return new File(path).isAbsolute() ? path : null;
+        }
+
+        /**
+         * Hidden label that stores the saved file's path for the cross handler and the picture
+         * viewer, which both read it through getPathFromThumbnail; because it is
          * GONE, it takes no space in the thumbnail.
          */
         private View getTextView(String downloadedfilepath) {
@@ -476,4 +532,103 @@
         }
 
     }
+
+    /**
+     * Pages of the picture viewer, one per saved file, in the order of the thumbnails. Each page
+     * is an ImageView whose tag is the task that loads it.
+     */
+    private static class SavedImagePagerAdapter extends PagerAdapter {
+
+        private final Context context;
+        private final List<String> paths;
+
+        SavedImagePagerAdapter(Context context, List<String> paths) {
+            this.context = context;
+            this.paths = paths;
+        }
+
+        @Override
+        public int getCount() {
+            return paths.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return (position + 1) + " / " + paths.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView page = new ImageView(context);
+            container.addView(page);
+
+            // The default executor runs tasks one at a time, so a page would wait there for every
+            // download still queued.
+            LoadSavedImageTask loader = new LoadSavedImageTask(page, paths.get(position));
+            page.setTag(loader);
+            loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            ImageView page = (ImageView) object;
+            ((LoadSavedImageTask) page.getTag()).cancel(false);
+            page.setImageDrawable(null);
+            container.removeView(page);
+        }
+    }
+
+    /**
+     * Decodes one saved file off the main thread, sampled down to MAX_PAGE_SIDE, and shows it in
+     * its page. A file that cannot be decoded shows a placeholder icon.
+     */
+    private static class LoadSavedImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView page;
+        private final String path;
+
+        LoadSavedImageTask(ImageView page, String path) {
+            this.page = page;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... arg0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (result != null) {
+                page.setImageBitmap(result);
+            } else {
+                page.setScaleType(ImageView.ScaleType.CENTER);
+                page.setImageResource(android.R.drawable.ic_menu_report_image);
+            }
+        }
+
+        /**
+         * Smallest power of two that brings the longer side down to MAX_PAGE_SIDE or less.
+         */
+        private static int getSampleSize(int width, int height) {
+            int longSide = Math.max(width, height);
+            int sampleSize = 1;
+            while (longSide > (long) MAX_PAGE_SIDE * sampleSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+    }
 }
